The Flutter side can check or request only one permission per call. A feature that needs several, such as camera and microphone, has to make one call after another, and related permissions cannot be asked for together. Let both the status check and the runtime request accept a "permissions" list in place of "permission", and reply once with a map from each listed permission to its own status, using the same kind of status value as the single form. A partly refused request must show which permissions were granted. An empty or malformed list gets the "bad input" error. Calls that send "permission" must keep working as they do.

Both permission branches of onMethodCall are built around a single string. The CHECK_PERMISSION_STATUS_METHOD_NAME branch reads call.argument<String>("permission") and replies with the int from activity.checkSelfPermission. The REQUEST_PERMISSION_RUNTIME_METHOD_NAME branch also reads one "permission" string and launches a coroutine for it. A Dart caller that needs camera and microphone therefore makes two round trips and has to combine the answers itself. For runtime requests this is more than an inconvenience, because Android handles one permission request per activity at a time, so two overlapping calls are likely to interfere with each other. Some permissions are also meant to be requested together, for example precise and approximate location on recent Android versions.

The platform call underneath already works on an array, so the limit comes from this handler and not from Android. I want to keep the two method names and add an alternative argument, "permissions". New method names would also work, but they would duplicate two actions that differ only in how many permissions they cover. MainActivity builds the handler with just the activity, so the constructor stays as it is.

The reply needs a shape that can express a mixed outcome, so I use a map keyed by permission name. A list of statuses in request order would be smaller, but it would force the Dart side to rely on positions, and a single combined status would hide exactly the information a caller needs after a partial refusal. The standard method codec can encode a map with string keys and simple values, assuming the channel uses that codec and the PermissionStatus ids are plain values, which they probably are.

The status values should match what each action already means. The single check returns the raw platform int, 0 for PERMISSION_GRANTED and -1 for PERMISSION_DENIED, and its comment says explicitly that this is not a PermissionStatus id. The list check keeps that convention for its map values. The list request reports PermissionStatus.GRANTED.id or PermissionStatus.DENIED.id. Using one vocabulary for both actions would be tidier, but then the list form and the single form of the same method would disagree. I reword the comment in the check branch so that it covers both forms.

The list request needs care around PermissionsNotGrantedException. Its name suggests that it is thrown as soon as any permission is refused, so catching it and answering DENIED for everything would be wrong for a mixed answer. I could look for details on the exception, but whether it carries them would have to be checked. Instead, requestPermissionList catches it, prints the stack trace, and then asks checkSelfPermission about every name. The same lookup runs after a normal return, so there is one place that builds the reply and result.success is called once on either path.

Malformed input has to be rejected before the coroutine starts. An exception inside the launch block that is not a PermissionsNotGrantedException would not be turned into a channel error, and an empty array is probably rejected by Android itself. So readPermissions accepts only a non-empty list whose elements are all strings, and returns null otherwise. Silently dropping a non-string element would give a map with fewer entries than the caller expects, so the whole list is refused with "bad input". If a call carries both arguments, "permissions" takes precedence. If the same name appears twice, the map holds it once.

Take a check with "permissions" set to android.permission.CAMERA and android.permission.RECORD_AUDIO, where only the camera is granted. Under the present lines "permission" is null, so the caller gets the "bad input" error. Under the new lines the reply is a map with CAMERA at 0 and RECORD_AUDIO at -1. A check that sends only "permission" with the camera string skips the new block, because hasArgument("permissions") is false, and still answers 0.

For a runtime request with the same two names, where the user allows the camera and refuses the microphone, the present branch finds no "permission" string and ends in the same "bad input" error without asking the user anything. The new branch starts one request for both names. After the refusal is caught, the map holds the GRANTED id for the camera and the DENIED id for the microphone.

Tests should pin down the mixed outcome for both actions, since that is where a combined status would give a wrong answer. They should also cover an empty list, a list with a non-string element, and a "permissions" value that is not a list, each expecting "bad input" and no permission request. A last pair should send only "permission" and confirm that the check still replies with a bare int and the request with a bare id, not with a map.

@@ -2,13 +2,16 @@
  * Serves a Flutter method channel for three permission actions: opening this app's system settings
  * page, checking whether a permission is held, and requesting one at runtime. Checks and settings
  * requests reply at once. A runtime request is started in a coroutine on this handler's MainScope
- * and replies only after the user answers. A missing "permission" argument is answered with a "bad
- * input" error.
+ * and replies only after the user answers. Both permission actions also accept a "permissions" list
+ * in place of "permission", and then reply with a map from each listed permission to its status. A
+ * call without either argument, or with an empty or malformed list, is answered with a "bad input"
+ * error.
  */
 package com.lordario.life.life_beer.permission
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import com.lordario.common.permission.exception.PermissionsNotGrantedException
@@ -53,16 +56,35 @@
                 result.success(null)
             }
             CHECK_PERMISSION_STATUS_METHOD_NAME -> {
+                if (call.hasArgument("permissions")) {
+                    val permissions = readPermissions(call)
+                    if (permissions == null) {
+                        result.error("bad input", null, null)
+                        return
+                    }
+                    result.success(permissions.associateWith { activity.checkSelfPermission(it) })
+                    return
+                }
                 val permission = call.argument<String>("permission")
                 if (permission == null) {
                     result.error("bad input", null, null)
                     return
                 }
-                // The reply is the raw platform int, PackageManager.PERMISSION_GRANTED (0) or
-                // PERMISSION_DENIED (-1), not a PermissionStatus id.
+                // Here and in the list form above, a status is the raw platform int,
+                // PackageManager.PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1), not a
+                // PermissionStatus id.
                 result.success(activity.checkSelfPermission(permission))
             }
             REQUEST_PERMISSION_RUNTIME_METHOD_NAME -> {
+                if (call.hasArgument("permissions")) {
+                    val permissions = readPermissions(call)
+                    if (permissions == null) {
+                        result.error("bad input", null, null)
+                        return
+                    }
+                    requestPermissionList(permissions, result)
+                    return
+                }
                 // The argument must be a full Android permission string, for example
                 // "android.permission.CAMERA".
                 call.argument<String>("permission")?.let { permission ->
@@ -85,4 +107,38 @@
             }
         }
     }
+
+    /**
+     * Reads the "permissions" argument. Returns null unless it is a non-empty list of strings.
+     */
+    private fun readPermissions(call: MethodCall): List<String>? {
+        val values = call.argument<Any>("permissions") as? List<*> ?: return null
+        val permissions = values.filterIsInstance<String>()
+        return permissions.takeIf { it.isNotEmpty() && it.size == values.size }
+    }
+
+    /**
+     * Requests all [permissions] together and replies once with a PermissionStatus id for each.
+     */
+    private fun requestPermissionList(permissions: List<String>, result: MethodChannel.Result) {
+        launch {
+            try {
+                activity.requestPermissionsSuspend(permissions.toTypedArray())
+            } catch (e: PermissionsNotGrantedException) {
+                // Some of the permissions may still have been granted, so each is looked up below.
+                e.printStackTrace()
+            }
+            result.success(
+                permissions.associateWith { permission ->
+                    if (activity.checkSelfPermission(permission) ==
+                        PackageManager.PERMISSION_GRANTED
+                    ) {
+                        PermissionStatus.GRANTED.id
+                    } else {
+                        PermissionStatus.DENIED.id
+                    }
+                }
+            )
+        }
+    }
 }
